A profile's follower, followee and in-common counts can end up negative or plainly wrong. Lowering a count that is already 0 through its setter stores -1, and a count in the server's social facts message that does not fit an int turns into an unrelated number, often a negative one. These counts are displayed and sent to analytics, so the wrong value spreads. Counts set through the setters or taken from the message should never fall below zero, and one too large for an int should become the largest int. Ordinary counts, method signatures and the stored format must stay the same.

The three counts are plain int fields, and nothing checks what goes into them on the two paths that matter here. The constructor that takes the protobuf message narrows each count with an (int) cast, and each setter assigns its argument directly. A count of people has an obvious floor at zero, yet neither path states or enforces it.

The setter path is the one most likely to go wrong in practice. Callers adjust counts by reading, subtracting one and writing back: the callback that handles follow changes passes getFollowersCount() - 1 and getFolloweesCount() - 1 to the setters. That is reasonable when the count is accurate, but it can lag behind the relationship. If the object says 0 followers when an unfollow goes through, setFollowersCount receives -1 and stores it, and every reader then sees a profile with minus one followers.

The message path fails differently. The casts suggest the message getters return long, and a narrowing cast keeps only the low 32 bits. A followers count of 3000000000 becomes -1294967296, and 4294967301 becomes 5, which is arguably worse because it looks believable. Real profiles are probably nowhere near those sizes, so I see this as the smaller half of the problem, but it breaks the same rule and the same conversion fixes it.

I want one small private helper, toCount, that takes a long and returns an int: anything below 0 gives 0, anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything between passes through unchanged. The message constructor uses it in place of the three casts, and the three count setters run their int argument through it, which widens to long implicitly. With it, setFollowersCount(-1) stores 0, a message count of 3000000000 or 4294967301 stores 2147483647, and a count of 42 stays 42 on both paths.

One alternative is to fix the subtraction where it happens. That leaves each present and future caller to remember the floor, and it does nothing for the message. Another is to limit the value in the getters. That hides a bad number from readers while the field still holds it, so it would still be written out wherever the fields themselves are serialized. Correcting the value as it is stored means the field and the getter agree.

Throwing IllegalArgumentException from the setters would also enforce the rule, but it would turn a slightly stale count into a crash on a path that today completes. A stale count is not a programming error worth stopping the app for, and 0 is the closest sensible answer. The setters therefore keep accepting any int, and their signatures do not change.

The saturating behaviour has one consequence I should be open about. If some code lowers a count of 0 and later undoes it by adding one, the result is 1, whereas today it goes to -1 and back to 0. Whether any caller undoes a change that way still has to be checked. I accept the difference, because the alternative is keeping a negative number around just so that it can cancel out, and a fresh message replaces the count anyway. At the other end, adding one in int arithmetic to a count already at Integer.MAX_VALUE overflows before the setter sees it, so the setter stores 0; today the same call stores a large negative number, and neither case is realistic.

Gson fills the exposed fields itself, and the Parcel constructor restores a state that another instance has written. I leave both as they are. Reading a parcel is meant to reproduce the object it was made from, and changing how Gson populates the class would need an adapter, which is far more machinery than this problem deserves. The class comment should say this plainly, so that nobody reads the limit as covering every source. The parcel layout and the status ordinals are not involved.

The in-common count gets the same treatment as the other two, even though the subtraction I know of concerns only followers and followees. It is read from the same message with the same cast and has the same meaning as a number of people, so leaving it out would make one setter behave differently for no reason. I do not try to tie it to the followees count, for example by capping one with the other, since the two can legitimately be updated at different moments.

Tests should pin the boundaries on both paths. For each setter, -1 gives 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the message constructor, 0 and an ordinary count pass through, Integer.MAX_VALUE stays exact, and one above it gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. A case that starts from 0 and sets the count to its getter minus one is worth having too, because it is the calling pattern that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's social counts plus the logged-in player's follow relationship and favorite
  * flag toward it. The values come from a Profiles.ProfileSocialFacts protobuf message, from Gson
- * through the @Expose fields, or from a Parcel, and setters can change them afterward. The Parcel
+ * through the @Expose fields, or from a Parcel, and setters can change them afterward. Counts taken
+ * from the message or passed to a setter are kept between 0 and Integer.MAX_VALUE; Gson and the
+ * Parcel constructor store the counts exactly as they read them. The Parcel
  * constructor must read the fields in the order writeToParcel writes them. Both encode each
  * FollowingStatus by ordinal, with -1 for null, so reordering the enum constants changes what a
  * stored number means.
@@ -37,6 +39,20 @@
         @SerializedName("REQUESTS_TO_FOLLOW") REQUESTS_TO_FOLLOW,
         @SerializedName("HAS_BEEN_BLOCKED") HAS_BEEN_BLOCKED,
         @SerializedName("SELF") SELF
+    }
+
+    /**
+     * Fits a number of people into a count field. A negative number becomes 0, and a number above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE; everything in between is returned unchanged.
+     */
+    private static int toCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public static FollowingStatus getFollowingStatus(Profiles.ProfileFollowStatus profileFollowStatus) {
@@ -58,9 +74,11 @@
     public SocialFacts(Profiles.ProfileSocialFacts message)
     {
         this.profileId = message.getPlayerId();
-        this.followersCount = (int) message.getFollowersCount();
-        this.followeesCount = (int) message.getFolloweesCount();
-        this.followeesInCommonWithLoggedInPlayer = (int) message.getFolloweesInCommonWithLoggedInPlayer();
+        // A plain cast would keep only the low 32 bits of a count that does not fit an int, which
+        // can give a negative or an unrelated small number.
+        this.followersCount = toCount(message.getFollowersCount());
+        this.followeesCount = toCount(message.getFolloweesCount());
+        this.followeesInCommonWithLoggedInPlayer = toCount(message.getFolloweesInCommonWithLoggedInPlayer());
         // Both relationship directions go through getFollowingStatus, so this constructor never
         // sets either field to SELF.
         this.followerStatusOfLoggedInPlayer = getFollowingStatus(message.getFollowerStatusOfLoggedInPlayer());
@@ -173,14 +191,21 @@
         this.followeeStatusOfLoggedInPlayer = followeeStatusOfLoggedInPlayer;
     }
 
+    /**
+     * Stores 0 for a negative count, so a caller that takes one off a count already at 0 leaves
+     * it at 0.
+     */
     public void setFolloweesCount(int followeesCount)
     {
-        this.followeesCount = followeesCount;
-    }
-
+        this.followeesCount = toCount(followeesCount);
+    }
+
+    /**
+     * Stores 0 for a negative count, like the other count setters.
+     */
     public void setFolloweesInCommonWithLoggedInPlayer(int followeesInCommonWithLoggedInPlayer)
     {
-        this.followeesInCommonWithLoggedInPlayer = followeesInCommonWithLoggedInPlayer;
+        this.followeesInCommonWithLoggedInPlayer = toCount(followeesInCommonWithLoggedInPlayer);
     }
 
     public void setFollowerStatusOfLoggedInPlayer(FollowingStatus followerStatusOfLoggedInPlayer)
@@ -188,9 +213,13 @@
         this.followerStatusOfLoggedInPlayer = followerStatusOfLoggedInPlayer;
     }
 
+    /**
+     * Stores 0 for a negative count, so a caller that takes one off a count already at 0 leaves
+     * it at 0.
+     */
     public void setFollowersCount(int followersCount)
     {
-        this.followersCount = followersCount;
+        this.followersCount = toCount(followersCount);
     }
 
     public void setIsFavoriteOfLoggedInPlayer(boolean isFavoriteOfLoggedInPlayer)
